In a finished draw, the winner area of a row always gets a click listener, even when tapping does nothing: another user won, or the win is already shared. That area still shows pressed feedback and takes the tap instead of the row. It should only respond when a tap opens the share screen.

For status 3 the adapter shows the winner block, `bers_userinfo`, and always attaches a click listener to it. The listener checks at tap time whether the winner's uid equals the current user's id and whether `isshow` is not "1", and only then opens `ThesunFragment`. Attaching any listener makes the view clickable. So a row where someone else won, or where the win is already shared, still has a clickable winner area that shows pressed feedback and takes the touch. The row's own tap behaviour then probably never happens there.

I want the area to be clickable only when a tap really does something. The bind code already compares the uid to decide whether `info_winning_number` is shown. I will compute that comparison once as `isMine` and reuse it. The listener is set only when `isMine` is true and `isshow` is not "1". Otherwise I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` is not enough, because the setter marks the view clickable on its own. Clearing both also matters for recycled rows. A convert view that earlier showed a shareable win would otherwise keep that entry's listener and clickable state when it is rebound to an entry that must not respond.

Two examples. The winner uid is "123" and the current user is "456". Today the area is clickable and a tap does nothing. With the change it is not clickable, and the tap falls through to the row. The winner is the current user and `isshow` is "0". Both today and after the change, a tap opens `ThesunFragment` with the entry's id and stage number.

One difference is that eligibility is now decided when the row is bound, not when it is tapped. If the logged-in user changed between the two, the old check would react differently. Such a change probably reloads the list and rebinds the rows, so I accept this. Tests should cover three cases: a foreign win gives a non-clickable area, an already shared own win gives a non-clickable area, and a recycled view moving from a shareable win to a foreign win loses its clickability.

@@ -90,7 +90,8 @@
         if (info.getStatus() == 3) {
             // Only the current user's own winning entry shows info_winning_number; the text is
             // thesun_title3 when isshow is "1" and thesun_title2 otherwise.
-            if (info.getUser().getUid().equals(App.getUserInfo().getUserid())) {
+            final boolean isMine = info.getUser().getUid().equals(App.getUserInfo().getUserid());
+            if (isMine) {
                 if ("1".equals(info.getIsshow())) {
                     info_winning_number.setText(R.string.thesun_title3);
                 } else {
@@ -107,20 +108,21 @@
             // and the result fills the announced_time format string.
             bers_item_announced_time.setText(String.format(context.getResources().getString(R.string.announced_time), UtilsDate.getFromat("yyyy-MM-dd HH:mm:ss", info.getPrize_time())));
             bers_userinfo.setVisibility(View.VISIBLE);
-            // A tap on the winner area acts only when the winner is the current user and isshow is
-            // not "1"; it then opens ThesunFragment for this entry's id and stage number. The cast
-            // requires the adapter's context to be a FragmentActivity.
-            bers_userinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (info.getUser().getUid().equals(App.getUserInfo().getUserid())) {
-                        //判断是否晒单
-                        if (!"1".equals(info.getIsshow())) {
-                            UtilsFragment.newInstance().addFragment((FragmentActivity) context, ThesunFragment.instance(info.getId(), info.getStage_num()), true);
-                        }
+            // The winner area takes taps only when the winner is the current user and isshow is
+            // not "1"; a tap then opens ThesunFragment for this entry's id and stage number. In
+            // every other case it is not clickable, also when a recycled row had a listener. The
+            // cast requires the adapter's context to be a FragmentActivity.
+            if (isMine && !"1".equals(info.getIsshow())) {
+                bers_userinfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UtilsFragment.newInstance().addFragment((FragmentActivity) context, ThesunFragment.instance(info.getId(), info.getStage_num()), true);
                     }
-                }
-            });
+                });
+            } else {
+                bers_userinfo.setOnClickListener(null);
+                bers_userinfo.setClickable(false);
+            }
 
             info_winning_id.setText(String.format(context.getResources().getString(R.string.winning_id), info.getUser().getUid()));
             UtilsFontGRB.setFontColorRED(info_the_berserk, context.getResources().getString(R.string.the_berserk2), info.getUser().getDuobao_num(), "#eb6360");
